On the friends list, a tap that arrives at a bad moment can crash the app. Opening a profile throws if the current navigation destination has no route to it, and both navigation handlers throw if the fragment no longer has a nav controller. The flag dialog is also requested without checking that the fragment can still show it. Such a tap should be dropped without crashing, leaving a warning in the device log that says which action failed and why. Taps that work today, including the ignored tap on your own profile, must behave as before.

The three tap handlers on this screen do not treat failure alike. `onAddFriendClick` goes through `NavigationHelper.navigateSafely`, which by its name probably absorbs a failed navigation. `openProfile` calls `navigate` directly on the result of `findNavController()`, and `showFlagDialog` calls `show(childFragmentManager)` with no condition at all. The file header says the handlers go through debounce helpers, so a handler may run slightly later than the tap, although I would have to check how those helpers time the call. Even without a delay, two quick taps on different controls can put the second one after the screen has started to leave.

There are three distinct failures. `navigate` throws `IllegalArgumentException` when the requested action or destination cannot be found from the current destination, which is what happens when another navigation has already moved the controller on. `findNavController()` throws `IllegalStateException` when the fragment has no controller, for instance after it is detached. This second failure affects `onAddFriendClick` too, because `findNavController()` is evaluated as an argument before `navigateSafely` is entered, so nothing inside that helper can catch it. Third, `childFragmentManager` itself throws on a detached fragment, and an ordinary fragment transaction throws once the state has been saved.

The obvious idea for `openProfile` is to reuse `navigateSafely`, as the add button does. I decide against it because that helper receives a `FriendsDirections` value here, while `openProfile` passes whatever `ProfileNavigation.toProfile` returns. I would have to confirm that the two types are compatible, and the helper would still not cover the controller lookup. A local `try` around the existing `navigate` call works with the argument exactly as it is today, and it lets the warning say that it was the profile that failed to open.

For the controller lookup, I want one private function, `navControllerOrNull`, used by both navigation handlers. It takes a short name for the target, catches only `IllegalStateException` from `findNavController()`, logs the cause and returns null. Each handler then returns early on null. Repeating the same `try` in two handlers would make it easy for their messages to drift apart.

I keep the catches narrow. In `openProfile` the directions are built before the `try`, so an `IllegalArgumentException` raised while building them is not mistaken for a stale destination. An `IllegalStateException` from `navigate` itself also still propagates, since that would point to a controller without a usable graph rather than a late tap. Catching `Exception` across the whole handler would hide such programming errors.

The flag dialog suits a check better than a catch, because the fragment can answer the question beforehand. `isAdded` has to come first, since reading `childFragmentManager` on a detached fragment is itself one of the failures; only then is `isStateSaved` safe to read. The single-argument `show` is probably a project helper over the standard one, and I have not confirmed whether it allows state loss. If it does, the check skips a dialog requested after the state was saved, which would not reliably survive anyway.

Take a profile with `isSelf` false, tapped after the controller has already moved to a destination with no matching action. Under the present lines the `IllegalArgumentException` leaves `openProfile` and ends the process. Under the new lines it is caught, and the log holds "Cannot open profile from" followed by the current destination, with the exception attached. For a flag tap with `recordId` 42 after the state is saved, the present lines go straight to `show`, while the new lines log a warning and create no dialog. With `isSelf` true, both versions return without touching the controller.

The add handler needs some care about order. Its comment promises that the event is recorded whatever the navigation outcome, so the controller lookup has to stay after the `EventLogger` call. The warnings go to the platform `Log` under a `TAG` constant, which fits in the existing companion object and leaves that object's visibility alone. I leave the user's id out of the messages, because the failing action and the destination are what explain the problem. The header comment should also mention the dropped taps, since it describes how callbacks are routed.

A test should pin down that a profile tap from a destination without the route does not throw and leaves the current destination unchanged, and that the same tap from the friends destination still reaches the profile. It should also check that a flag tap after the state is saved adds no dialog, while one on a resumed fragment does. Finally, an add tap without a controller should still log its event and then return quietly.

@@ -3,12 +3,15 @@
  * user's profile, flag taps show a user-flagging dialog, and the add button logs an event and then
  * navigates to suggested friends and contacts. The three handlers are created once per fragment
  * through the debounce helpers and handed to friendsRoute on each composition, while back uses
- * popBackStack. The screen view is tracked in onCreate.
+ * popBackStack. A tap that arrives when the fragment can no longer navigate or show a dialog is
+ * dropped with a warning in the log. The screen view is tracked in onCreate.
  */
 package app.hallow.android.scenes.community.friends
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.models.FlaggableType
 import app.hallow.android.models.community.UserProfile
@@ -50,13 +53,19 @@
             "Tapped My Community Add Icon",
             "screen_name" to "my_friends",
         )
+        val navController = navControllerOrNull("suggested friends") ?: return
         NavigationHelper.navigateSafely(
-            findNavController(),
+            navController,
             FriendsDirections.actionFriendsToSuggestedFriendsAndContacts()
         )
     }
 
     private fun showFlagDialog(recordId: Int) {
+        // isAdded is checked first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot show flag dialog: fragment is detached or its state is saved")
+            return
+        }
         // recordId is the user's Int id. The dialog is shown on childFragmentManager, so it
         // belongs to this fragment.
         FlagRecordDialog.create(recordId, FlaggableType.USER).show(childFragmentManager)
@@ -64,10 +73,30 @@
 
     private fun openProfile(userProfile: UserProfile) {
         // Tapping your own profile does nothing
-        if (!userProfile.isSelf) {
-            findNavController().navigate(ProfileNavigation.toProfile(userId = userProfile.id))
+        if (userProfile.isSelf) return
+
+        val navController = navControllerOrNull("profile") ?: return
+        val directions = ProfileNavigation.toProfile(userId = userProfile.id)
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The current destination has no route to the profile, for example because an earlier
+            // tap has already navigated away from this screen.
+            Log.w(TAG, "Cannot open profile from ${navController.currentDestination}", e)
         }
     }
+
+    /**
+     * Returns the fragment's NavController, or null with a logged warning when there is none, for
+     * example because the fragment is already detached. [target] names the screen in the warning.
+     */
+    private fun navControllerOrNull(target: String): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot open $target: fragment has no NavController", e)
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,5 +106,7 @@
         analytics.get().trackScreen("my_friends")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FriendsFragment"
+    }
 }
